The wizard's end-to-end tests leave several promises unchecked. The existing-XML test says it checks that the install keeps the file's ISO-8859-1 encoding, but it only compares parsed values, which look the same whatever encoding the file is rewritten in. The batch-file checks look only at the URL line, so damage to any other line would pass. Nothing covers a shortcut already on the desktop, addresses or lines with characters that are special in replacements or XML, or an unticked machines box after an earlier test left it ticked.

The suite drives the real wizard and then looks at what it left behind: the batch file under the download folder, the desktop shortcut and the configuration XML in the scratch home. The flows are covered. How thoroughly each artefact is checked is weaker than the comments suggest, so I want to sharpen the checks and add the missing cases without loosening anything.

The clearest gap is in xmlExistenteSoloCambiaLosTresValoresYSinMaquinasCopiaNoAdmin. Its comment says an ISO-8859-1 file with an accented value "checks that the install keeps the encoding". But the assertions only parse the result with DocumentBuilderFactory and compare texto(xml, "Impresora") with "Sí". A parser decodes the file using whatever encoding its declaration names. So if the program rewrote the file as UTF-8 with a UTF-8 declaration, the parsed value would still be "Sí" and the test would pass. The encoding is never actually pinned.

To pin it I check two things. First, Document.getXmlEncoding must report ISO-8859-1. I compare it ignoring case, because serializers differ in the case they write. Second, I read the raw file back with Files.readString using StandardCharsets.ISO_8859_1 and require "Sí" to appear. Take the example value "Sí". Written in ISO-8859-1, í is the single byte ED, and it reads back as í. Written in UTF-8, it becomes the bytes C3 AD, and reading those as ISO-8859-1 gives "Ã" followed by a soft hyphen, so the contains check fails. That is exactly the difference the comment promised to catch.

In the same test I also check that the nombre attribute of the conexion element is still "server". The test's name says only the three values change. Attributes on the untouched elements are part of that promise, and a rewrite that rebuilds elements could easily drop them. That needs the org.w3c.dom.Element import for the cast.

The batch-file checks currently live inline in instalacionCompletaConMaquinasYLineaAcentuada. They read the file, require "set URL_SERVIDOR=http://localhost:8080/servidorITV/\r\n", require that "itv-server.example" is gone, and require that every line ends in CRLF. That pins the one line the program is meant to change, but nothing about the rest. If the rewrite lost a line, duplicated one, or mangled a non-URL line, every assertion would still hold.

I move these checks into a helper, comprobarBat, that takes the expected address. It keeps all three existing assertions unchanged and adds a line-by-line comparison with the stub. Both files are read with Files.readAllLines. The line counts must match. Every stub line that does not start with "set URL_SERVIDOR=" must match the written line at the same index, with the line number in the failure message. The line that does start with it must read "set URL_SERVIDOR=" plus the address. That needs a java.util.List import.

readAllLines treats CRLF and lone LF alike as terminators, so the comparison concerns content only. Line endings stay covered by the existing replace-and-contains assertion. It also decodes as UTF-8, like the Files.readString call already there, so it assumes nothing about the batch file that the suite did not already assume. I am relying on the stub's URL line probably starting with the same "set URL_SERVIDOR=" prefix the program writes. The existing check that the example host disappears suggests that is where the stub's address sits.

I chose a helper over repeating the block because two more tests now need it. The existing-XML test installs with "http://localhost:8080/otro/" and never looks at the batch file. Calling comprobarBat there checks the replacement with a second address. That matters because a program that happened to leave the first address in place would satisfy a test whose expected value matches the stub's shape. The first install test calls the helper with its own address, so its coverage stays the same and grows.

Next, a stale shortcut. Every test starts with an empty Desktop folder, so the shortcut copy always lands on a free name. A real user running the installer a second time already has the shortcut. If the copy refuses to overwrite, or silently skips an existing file, the desktop keeps the old one. Worse, it might keep the admin variant after the user has said there are no machines.

The new test writes "viejo" at the shortcut path, installs without machines, and then requires comprobarAccesoDirecto("no_admin") to pass. Files.mismatch must return -1, so any leftover byte of the five-byte placeholder fails it.

The third addition covers special characters. An address such as "http://localhost:8080/itv$1/\x/" contains a dollar sign followed by a digit and a backslash. If the program probably substitutes the address with a regular-expression replacement such as String.replaceAll, "$1" is read as a group reference and "\x" as an escape. The result is either an exception in the install, which leaves the state short of Finalizado so esperarEstado fails after its 20 seconds, or a batch line that differs from what was typed. Either way, comprobarBat with that exact string catches it.

For the XML side I use the line "A&B<1>". A DOM-based write escapes the ampersand and angle brackets and parses back to the same text. Building the XML by string concatenation would leave an unparseable file, and the parse inside comprobarConfiguracion would throw. Both outcomes fail the test with a clear cause.

The last case concerns the machines flag. OpcionesInstalacion.getInstancia returns one instance for the whole run, and arrancaEnPasoInicialYSiguienteSoloConLosTresCampos leaves isHayMaquinas true. A new test fills the three fields, explicitly unticks the box, and presses Siguiente inside one enEdt call, like the first test does. It then asserts isHayMaquinas is false. doClick runs the listeners synchronously, so the stored option is already updated when read. This pins that the click stores the current box state rather than only ever setting the flag. I don't wait for Finalizado inside that test, because cerrar already waits for Inicio or Finalizado before disposing the frame, just as it does after the first test.

Nothing here drops or weakens an existing assertion. The three inline batch checks survive verbatim inside the helper. The comment about CRLF pairs moves with them and stays true. The comment about keeping the encoding becomes true for the first time. Each new test uses only instalar, enEdt, campo, buscar and the checking helpers, so all of them depend on caption texts as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import pasos.OpcionesInstalacion;
 
@@ -150,12 +152,7 @@
         // The accented line value checks that non-ASCII text reaches the XML intact.
         instalar("http://localhost:8080/servidorITV/", "Línea Ñ", "Fase 1", true);
 
-        String bat = Files.readString(CARPETA_DESCARGAS.resolve("cd360itv/CD360ITV.bat"));
-        assertTrue(bat.contains("set URL_SERVIDOR=http://localhost:8080/servidorITV/\r\n"));
-        assertFalse(bat.contains("itv-server.example"));
-        // Removing every CRLF pair leaves no lone LF, which means every line of the batch file
-        // ends in CRLF.
-        assertFalse(bat.replace("\r\n", "").contains("\n"));
+        comprobarBat("http://localhost:8080/servidorITV/");
         // With machines connected the admin shortcut is expected; the test without machines
         // expects no_admin.
         comprobarAccesoDirecto("admin");
@@ -176,9 +173,17 @@
         instalar("http://localhost:8080/otro/", "L2", "F3", false);
 
         comprobarAccesoDirecto("no_admin");
+        comprobarBat("http://localhost:8080/otro/");
         Document xml = comprobarConfiguracion("http://localhost:8080/otro/", "L2", "F3");
         assertEquals("operario", texto(xml, "SimpleDataSource_user"));
         assertEquals("Sí", texto(xml, "Impresora"));
+        assertEquals("server", ((Element) xml.getElementsByTagName("conexion").item(0)).getAttribute("nombre"));
+        // The parser decodes by the declaration, so the declared encoding and the raw bytes are
+        // checked apart: read as ISO-8859-1 a file rewritten in UTF-8 would show the two bytes of
+        // the accented letter as two other characters.
+        assertTrue("ISO-8859-1".equalsIgnoreCase(xml.getXmlEncoding()), "encoding: " + xml.getXmlEncoding());
+        assertTrue(Files.readString(casa.resolve("listDatos/ConfigurationParameters.xml"), StandardCharsets.ISO_8859_1)
+                .contains("Sí"));
     }
 
     @Test
@@ -189,6 +194,44 @@
         instalar("http://localhost:8080/servidorITV/", "L1", "F1", true);
 
         comprobarConfiguracion("http://localhost:8080/servidorITV/", "L1", "F1");
+    }
+
+    @Test
+    void accesoDirectoAnteriorSeSustituye() throws Exception {
+        // A shortcut left by an earlier install must be replaced by the one matching the new
+        // choice, not kept because a file with that name already exists.
+        Files.write(casa.resolve("Desktop").resolve(ACCESO_DIRECTO), "viejo".getBytes(StandardCharsets.ISO_8859_1));
+
+        instalar("http://localhost:8080/servidorITV/", "L1", "F1", false);
+
+        comprobarAccesoDirecto("no_admin");
+    }
+
+    @Test
+    void direccionYLineaConCaracteresEspecialesLleganLiterales() throws Exception {
+        // Dollar signs and backslashes are group references and escapes in regular-expression
+        // replacements, and ampersands and angle brackets must be escaped in XML, so both files
+        // have to receive the text exactly as typed.
+        String direccion = "http://localhost:8080/itv$1/\\x/";
+        instalar(direccion, "A&B<1>", "F1", true);
+
+        comprobarBat(direccion);
+        comprobarConfiguracion(direccion, "A&B<1>", "F1");
+    }
+
+    @Test
+    void siguienteSinCasillaGuardaQueNoHayMaquinas() throws Exception {
+        enEdt(() -> {
+            campo("Dirección del servidor:").setText("http://localhost:8080/servidorITV/");
+            campo("Línea:").setText("L1");
+            campo("Fase:").setText("F2");
+            // OpcionesInstalacion is one instance for the whole run and an earlier test may have
+            // left hayMaquinas set, so the click must store the unticked box, not keep the value.
+            buscar(JCheckBox.class, c -> true).setSelected(false);
+            buscar(JButton.class, b -> "Siguiente".equals(b.getText())).doClick();
+            assertFalse(OpcionesInstalacion.getInstancia().isHayMaquinas());
+            return null;
+        });
     }
 
     private void instalar(String direccion, String linea, String fase, boolean hayMaquinas) throws Exception {
@@ -257,6 +300,28 @@
                 casa.resolve("Desktop").resolve(ACCESO_DIRECTO)));
     }
 
+    private void comprobarBat(String direccion) throws Exception {
+        Path escrito = CARPETA_DESCARGAS.resolve("cd360itv/CD360ITV.bat");
+        String bat = Files.readString(escrito);
+        assertTrue(bat.contains("set URL_SERVIDOR=" + direccion + "\r\n"));
+        assertFalse(bat.contains("itv-server.example"));
+        // Removing every CRLF pair leaves no lone LF, which means every line of the batch file
+        // ends in CRLF.
+        assertFalse(bat.replace("\r\n", "").contains("\n"));
+        // Only the URL line may differ from the stub; every other line must come through as it
+        // was, in the same position.
+        List<String> lineasStub = Files.readAllLines(STUBS.resolve("cd360itv/CD360ITV.bat"));
+        List<String> lineas = Files.readAllLines(escrito);
+        assertEquals(lineasStub.size(), lineas.size());
+        for (int i = 0; i < lineasStub.size(); i++) {
+            if (lineasStub.get(i).startsWith("set URL_SERVIDOR=")) {
+                assertEquals("set URL_SERVIDOR=" + direccion, lineas.get(i), "línea " + (i + 1));
+            } else {
+                assertEquals(lineasStub.get(i), lineas.get(i), "línea " + (i + 1));
+            }
+        }
+    }
+
     private Document comprobarConfiguracion(String direccion, String linea, String fase) throws Exception {
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(casa.resolve("listDatos/ConfigurationParameters.xml").toFile());
